The rose chart's value provider has no answer for clearing its binding. When a page's data configuration changes, the generator asks what the component's bound value should be reset to, and this chart always answers with nothing. The chart therefore keeps pointing at data that no longer applies. The chart should be reset to empty data instead. When the whole data object is bound, it should go back to the same empty object used as its default. When only the label or value array is bound, that array alone should become empty.

Today `getClearValue` ignores its `dataItems` argument and returns `null`. Its own Chinese doc comment says it exists to report what the component's bound value should become when the data configuration changes. A `null` list tells the generator nothing, so for this chart the clear step probably does nothing. The binding stays on an option-data render that may no longer exist. The class already knows what "empty" means for it. `getDefaultValue` returns a JavaScript object literal with empty `xAxisData` and `seriesData` arrays. The column mapping says that `label` and `value` are the two arrays a caller can bind one at a time.

The clear value should follow the same shape as `getDataItemValue`, because whatever is cleared must have the type of whatever was bound. `getDataItemValue` has two cases. When the first item is `"data"` and a second item follows, the caller bound a single array, an `ARRAY_PRIMARY` / `READONLY` value from `getItemValue`. Every other input falls back to the whole `OBJECT` / `DATA` value from `getOptionData`: null, an empty list, a foreign first item, or `["data"]` alone. I use the same test in `getClearValue` and put exactly one `ComponentData` in the returned list. Items after the second are ignored here too.

For the whole-object case, I reuse `getDefaultValue()` as the render instead of writing the literal again. The class comment already warns that the mapping, the default value and `getItemValue` must stay aligned. A second copy of the empty object would be one more place to forget. For a single array, the render is the JavaScript literal `[]`. I thought about deriving it by appending `.xAxisData` to the default object. That would produce an expression rather than a plain empty array and gains nothing.

An unknown column id in `getItemValue` renders as `''`. The clear helper matches that for ids outside the mapping, so a binding made from an odd id is cleared to the same kind of value it had. To decide whether an id is known, I ask `getComponentColMapping().containsKey(data)` instead of adding another switch on `"label"` and `"value"`. Any column later added to the mapping is then cleared to `[]` without touching this code. One consequence is deliberate. `getItemValue` throws a NullPointerException for a null second item because it switches on it. `HashMap.containsKey(null)` simply returns false, so the clear path renders `''` for that case instead of throwing.

Neither new helper touches `lcdpComponent` or `ctx`. `getClearValue` therefore works even if `visit` has not been called, and I adjust the class comment so it no longer implies that every public method needs `visit` first. The comment on `getDefaultValue` also gains a line saying that the clear value reuses it, so whoever changes the literal knows about the second consumer.

Two examples. For `["data", "value"]`, the current code returns `null`. The new code returns a one-element list whose item has type `ARRAY_PRIMARY`, source `READONLY` and render `[]`. For `["data"]`, or for `null`, the current code also returns `null`. The new code returns a one-element list whose item has type `OBJECT`, source `DATA` and a render equal to `getDefaultValue()`: the object literal with `xAxisData: []` and `seriesData: []`. For `["data", "other"]` the item is `ARRAY_PRIMARY` with render `''`.

Nothing else in the class changes behaviour. `getDataItemValue`, `getItemValue`, `getOptionData`, `setValue`, the mapping and the default literal keep their results. The method keeps its signature, including `throws LcdpException`, so any existing override contract still holds. Callers that checked for `null` before will now get a list. That is the point of the change, but the generator code that consumes clear values probably still needs a look to confirm it handles a non-empty list for this component key as it does for other charts.

A test should build the provider without calling `visit` and check several inputs. For `null`, `[]`, `["x"]` and `["data"]`, it should find one `OBJECT` item whose render equals `getDefaultValue()`. For `["data", "label"]` and `["data", "value"]`, it should find an `ARRAY_PRIMARY` item rendering `[]`. For `["data", "other"]` and `["data", null]`, the render should be `''`. A final test should assert that every key of `getComponentColMapping()` clears to `[]`, so that the mapping and the clear value cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the generated-code value bindings for the rose chart component, looked up as a
  * prototype bean under its component key. visit must be called first, because it stores the
- * component and context that setValue, getDataItemValue and the private helpers read.
+ * component and context that setValue, getDataItemValue and the private helpers read;
+ * getClearValue needs neither and resets a binding to the same empty shapes as getDefaultValue.
  * getDataItemValue turns a data item path into a ComponentData whose render value is either the
  * whole chart data object or one of its two arrays. getDefaultValue supplies the matching empty
  * object, and getComponentColMapping names the same two arrays, so the field names in the mapping,
@@ -80,7 +81,15 @@
      * @return {@link List}
      */
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        return null;
+        // Mirrors getDataItemValue: a second item under "data" clears one array, anything else
+        // clears the whole object back to getDefaultValue.
+        List<ComponentData> clearValues = new ArrayList<>();
+        if (ToolUtil.isNotEmpty(dataItems) && "data".equals(dataItems.get(0)) && dataItems.size() > 1) {
+            clearValues.add(getClearItemValue(dataItems.get(1)));
+        } else {
+            clearValues.add(getClearOptionData());
+        }
+        return clearValues;
     }
 
     /**
@@ -90,7 +99,8 @@
      */
     public String getDefaultValue() {
         // Java source for a JavaScript object literal (unquoted keys, trailing comma) holding
-        // empty xAxisData and seriesData arrays.
+        // empty xAxisData and seriesData arrays. getClearValue reuses it to reset the whole
+        // object.
         return "{\n" +
                 "xAxisData: []," + "\n" +
                 "seriesData: []," + "\n" +
@@ -162,4 +172,35 @@
         return optionData;
     }
 
+    /**
+     * @param data 二级数据项
+     * @return ComponentData
+     * @description 清空单个数组时的绑定值
+     */
+    private ComponentData getClearItemValue(String data) {
+        ComponentData clearData = new ComponentData();
+        clearData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+        clearData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        // Only mapped column ids own an array; any other id, including null, clears to '' as
+        // getItemValue renders it.
+        if (getComponentColMapping().containsKey(data)) {
+            clearData.setRenderValue("[]");
+        } else {
+            clearData.setRenderValue("''");
+        }
+        return clearData;
+    }
+
+    /**
+     * @return ComponentData
+     * @description 清空整体数据时的绑定值
+     */
+    private ComponentData getClearOptionData() {
+        ComponentData clearData = new ComponentData();
+        clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+        clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+        clearData.setRenderValue(getDefaultValue());
+        return clearData;
+    }
+
 }
